The cancel-refund and refund requests in the nurse clinic record detail view model each build their own copy of the same result handler. Both post to the same LiveData the same way. Keep that handling in one place, so a change to how refund results or failures reach the screen can't drift between the two requests.

Today `requestCancelApply` and `requestRefund` differ only in which repository method they call. After `.compose(RxSchedulers.toMain())`, each one subscribes with an anonymous `RxSubscriber<BaseEntity<Object>>`. On success it posts the response to `cancelLiveData`. On failure it posts `new BaseEntity<>(201L, msg)`. The two bodies match line for line, except that only the refund copy carries the comment noting that `errCode` is dropped. That fact is equally true of the cancel copy. The duplication means the shared stream can quietly diverge if someone edits one handler and forgets the other.

I'll pull the subscriber into a private factory method, `cancelSubscriber()`, that returns a fresh `RxSubscriber<BaseEntity<Object>>` each time. Both requests then end in `.subscribe(cancelSubscriber())`. I could instead write a helper that takes the repository's stream and applies the compose and subscribe itself. But that helper would have to name the stream type the repository returns, and this class never names it. A subscriber factory only uses types already written here, and it leaves each request's own repository call and scheduler step in plain sight. A new instance per call matters, because an Rx subscriber should not be reused across subscriptions. Returning a shared field would be wrong.

Behaviour stays the same. `cancelLiveData` keeps its type and name, so the activity's observer keeps getting the same values. Results still come back in whichever order the requests finish. The comment about `errCode` moves into the shared handler, where it now covers both requests. The comment above `requestRefund` about sharing the LiveData with `requestCancelApply` is still accurate. Nothing else calls these anonymous classes, so no other code needs to change. A test should stub both repository calls and check that a success posts the same `BaseEntity` instance, and a failure posts code 201 with the message, for each method.

Take a refund failure with msg "network error" and errCode 500. Today `cancelLiveData` receives a `BaseEntity` with code 201 and message "network error", and after the change it receives exactly the same. A cancel-apply success returning entity X posts X before and after.

@@ -54,17 +54,7 @@
         // reqConsultRefund is handed to the repository as is, without checks.
         CommonRepository.getInstance().requestCancelApply(reqConsultRefund)
             .compose(RxSchedulers.toMain())
-            .subscribe(new RxSubscriber<BaseEntity<Object>>() {
-                @Override
-                protected void onSuccess(BaseEntity<Object> data) {
-                    cancelLiveData.postValue(data);
-                }
-
-                @Override
-                protected void onFailure(String msg, long errCode) {
-                    cancelLiveData.postValue(new BaseEntity<>(201L, msg));
-                }
-            });
+            .subscribe(cancelSubscriber());
     }
 
 
@@ -77,18 +67,25 @@
         // last sets the value observers see.
         CommonRepository.getInstance().requestRefund(reqConsultRefund)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> data) {
-                        cancelLiveData.postValue(data);
-                    }
+                .subscribe(cancelSubscriber());
+    }
 
-                    @Override
-                    protected void onFailure(String msg, long errCode) {
-                        // errCode is dropped; only 201 and msg reach cancelLiveData.
-                        cancelLiveData.postValue(new BaseEntity<>(201L, msg));
-                    }
-                });
+    /**
+     * Builds a new subscriber that posts the response, or a code-201 failure, to cancelLiveData.
+     */
+    private RxSubscriber<BaseEntity<Object>> cancelSubscriber() {
+        return new RxSubscriber<BaseEntity<Object>>() {
+            @Override
+            protected void onSuccess(BaseEntity<Object> data) {
+                cancelLiveData.postValue(data);
+            }
+
+            @Override
+            protected void onFailure(String msg, long errCode) {
+                // errCode is dropped; only 201 and msg reach cancelLiveData.
+                cancelLiveData.postValue(new BaseEntity<>(201L, msg));
+            }
+        };
     }
 
 
